The example screen starts a full-screen video load and a reward video load together, and each listener shows its ad as soon as it has loaded. When both loads succeed, two full-screen ads are put on screen at nearly the same time. One covers the other, or the SDK refuses or drops the second show, so the close and complete callbacks the host waits for may never arrive. A real app would not do this. Only one video ad should be on screen at a time. A video that loads while another is showing should wait until that one closes, and the printed lines should make the wait visible.

Today `loadFullScreen` and `loadReward` behave the same way. Each prints "…: loaded, showing it", attaches its interaction listener and then calls the show method right away. The two loads are started one after the other in `onCreate` and nothing links them. If both ads load, two show calls reach the SDK with nothing in between, each asking to present a full-screen player over the same activity. The class comment presents this as the intended flow, but a host app that behaves this way is showing the SDK something it should never see. The result depends on the SDK. The second ad may be rejected, may replace the first without the first ever reporting `onAdClose`, or may sit hidden under it. The host that polls `printed` waits for "full screen: onVideoComplete" and then for both `onAdClose` lines. A lost close or complete callback would leave that wait unfinished.

The fix belongs in this activity, because the activity is what decides when to show a loaded ad. I want a rule that holds whichever load finishes first. At most one video ad is on screen. The first to load is shown at once. A later one waits and is shown when the current one reports `onAdClose`. Waiting ads are shown in the order they loaded.

The code itself suggests a few other approaches. One is to start the reward load only from the full-screen ad's `onAdClose`. That serialises the loads, not the shows. It makes the run slower, changes the order of loads that the class comment describes, and leaves the reward load never started if the full-screen load fails with `onError`. Another is to always show the full-screen ad first and hold the reward until then. That breaks when the full-screen load fails, because the reward would then never be shown. A small queue of pending shows handles both failures. If one load fails, the other ad is simply the first and only one and goes straight on screen.

The shared state is two fields: a `Queue<Runnable>` of pending shows, backed by `ArrayDeque`, and a boolean that says whether a video is currently on screen. Two private helpers use them. `showVideoWhenFree(label, show)` is called from each load callback. If nothing is on screen, it prints the same "…: loaded, showing it" line as today, marks the screen busy and runs the show. Otherwise it prints "…: loaded, waiting for the other video to close" and queues a runnable. That runnable prints "…: showing it now" and then shows. `videoClosed()` is called from both `onAdClose` implementations, after their existing print. It polls the queue. If a show is waiting it runs it, and the screen stays busy because the next ad is now on it. If nothing is waiting it clears the flag.

The order inside each load callback changes slightly. The interaction listener is still attached before the show call, so the existing comment in `loadFullScreen` about the listener being in place before `onAdShow` stays true. The "loaded, showing it" print now comes from the helper, after the listener is attached instead of before. No callback can fire between those two points, so `printed` has the same sequence in the common case. The show calls become lambdas that capture `ad`. The parameter is effectively final, and the host already compiles lambdas in this example tree, so that is safe.

Take a run where the full-screen ad loads first and the reward second. Today the lines are "full screen: loaded, showing it", then "reward: loaded, showing it", with both shows issued, and whatever the SDK does with two overlapping players follows. With the change the first line is the same. The second becomes "reward: loaded, waiting for the other video to close". Then come the full-screen `onAdShow`, `onVideoComplete` and `onAdClose`, then "reward: showing it now", and then the reward's own callbacks through "reward: onAdClose".

The reverse case, reward first, is symmetric. The full-screen ad waits and is shown after "reward: onAdClose". The host's first wait, for "full screen: onVideoComplete", then takes longer but is still reached. The later condition checks for both closes, the banner's `onAdShow` and a feed `onAdShow`, and it still matches. No new line contains "onError", so the final assertion is unaffected.

There are some edge cases. If a load fails, its `onError` path never touches the queue, so the other video is shown as soon as it loads, as today. The reward's `onVideoError` is not treated as the end of the ad. I expect the SDK still reports `onAdClose` afterwards, since the player has to be dismissed, but that is probably true and not certain. If an SDK ever reported a video error without a close, the queue would stall and the waiting video would never show. Advancing on both `onVideoError` and `onAdClose` would risk showing the next ad while the errored player is still on screen and then advancing twice. So I keep `onAdClose` as the only signal. If an ad reported `onAdClose` twice, the second call would find the queue empty and just clear the flag, which is harmless.

Threading is the other assumption. The flag and the queue are plain fields with no locking. The feed callback already calls `feedList.addView`, and the banner callback reads `bannerContainer.getChildCount()`, so the SDK probably delivers listener callbacks on the main thread. If so, the video callbacks are serialised as well, and no check-then-act race exists between two loads finishing together. I am not adding synchronisation the rest of the file does not use.

The class comment at the top says "the two video listeners show their ad as soon as it has loaded", and that stops being true. I reword it to say that the first video to load is shown at once and a later one waits for its `onAdClose`. The new fields get short comments in the same style as `bannerContainer` and `feedList`. The imports gain `java.util.ArrayDeque` and `java.util.Queue`, next to the existing `ArrayList` and `List` imports.

Banner and feed are deliberately left alone. They are inline ads that live in their own containers and do not compete for the screen. Nothing in their listeners or in `slot` or `print` changes, so their printed lines keep the same text.

A test should cover both orders of arrival. For each order it should check that the second video's "showing it now" line comes after the first video's "onAdClose" line, and never before. It should check that exactly one "loaded, showing it" line appears when both load. It should check that the "waiting" line names the video that loaded second. A third case should fail one load with `onError` and check that the other video is shown immediately with no waiting line. The existing host run should keep passing unchanged as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Drives the mediation SDK the way a host app would. onCreate lays out a banner container above a
  * vertical feed list, gets an ad-native object from the SDK and starts four loads in this order:
- * full-screen video, reward video, banner and feed. Every listener callback only calls print, and
- * the two video listeners show their ad as soon as it has loaded. print appends each line to the
+ * full-screen video, reward video, banner and feed. Every listener callback calls print. Only one
+ * video ad is on screen at a time: the first video to load is shown at once, and a video that
+ * loads while another is showing waits until that one reports onAdClose. print appends each line to the
  * public printed list, which a test host polls to learn which callbacks have arrived.
  */
 package com.alberia.example;
@@ -22,8 +23,10 @@
 import com.alberia.mediation.GCMedSDK;
 import com.alberia.mediation.GCRewardVideoAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An app's screen that uses the mediation SDK through its public API only: a full-screen video,
@@ -43,6 +46,12 @@
      * Receives one TextView for each loaded feed ad, in the order the ads arrive.
      */
     private LinearLayout feedList;
+    /**
+     * Shows of loaded video ads that wait for the video on screen to close, oldest first.
+     */
+    private final Queue<Runnable> pendingVideos = new ArrayDeque<>();
+    /** True from the show call of a video ad until that ad reports onAdClose. */
+    private boolean videoOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +85,18 @@
         adNative.loadFullScreenVideoAd(slot("fullscreen-1"), new GCAdNative.FullScreenVideoAdListener() {
             public void onError(String msg) { print("full screen: onError " + msg); }
             public void onFullScreenVideoAdLoad(GCFullScreenVideoAd ad) {
-                print("full screen: loaded, showing it");
                 // The interaction listener is attached before the show call, so it is already in
                 // place when the shown ad reports onAdShow and the later events.
                 ad.setFullScreenVideoAdInteractionListener(new GCFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public void onAdShow() { print("full screen: onAdShow"); }
                     public void onAdVideoBarClick() { print("full screen: onAdVideoBarClick"); }
                     public void onVideoComplete() { print("full screen: onVideoComplete"); }
-                    public void onAdClose() { print("full screen: onAdClose"); }
+                    public void onAdClose() {
+                        print("full screen: onAdClose");
+                        videoClosed();
+                    }
                 });
-                ad.showFullScreenVideoAd(ExampleActivity.this);
+                showVideoWhenFree("full screen", () -> ad.showFullScreenVideoAd(ExampleActivity.this));
             }
         });
     }
@@ -94,16 +105,18 @@
         adNative.loadRewardVideoAd(slot("reward-1"), new GCAdNative.RewardVideoAdListener() {
             public void onError(String msg) { print("reward: onError " + msg); }
             public void onRewardVideoAdLoad(GCRewardVideoAd ad) {
-                print("reward: loaded, showing it");
                 ad.setRewardAdInteractionListener(new GCRewardVideoAd.RewardVideoAdInteractionListener() {
                     public void onAdShow() { print("reward: onAdShow"); }
                     public void onAdVideoBarClick() { print("reward: onAdVideoBarClick"); }
                     public void onVideoComplete() { print("reward: onVideoComplete"); }
                     public void onVideoError() { print("reward: onVideoError"); }
                     public void onRewardVerify() { print("reward: onRewardVerify"); }
-                    public void onAdClose() { print("reward: onAdClose"); }
+                    public void onAdClose() {
+                        print("reward: onAdClose");
+                        videoClosed();
+                    }
                 });
-                ad.showRewardVideoAd(ExampleActivity.this);
+                showVideoWhenFree("reward", () -> ad.showRewardVideoAd(ExampleActivity.this));
             }
         });
     }
@@ -143,6 +156,37 @@
     }
 
     /**
+     * Shows a loaded video ad now if no other video ad is on screen; otherwise keeps the show
+     * until the video on screen reports onAdClose. Waiting videos are shown in load order.
+     */
+    private void showVideoWhenFree(String label, Runnable show) {
+        if (videoOnScreen) {
+            print(label + ": loaded, waiting for the other video to close");
+            pendingVideos.add(() -> {
+                print(label + ": showing it now");
+                show.run();
+            });
+            return;
+        }
+        print(label + ": loaded, showing it");
+        videoOnScreen = true;
+        show.run();
+    }
+
+    /**
+     * Called from each video's onAdClose: shows the next waiting video, or frees the screen when
+     * none is waiting.
+     */
+    private void videoClosed() {
+        Runnable next = pendingVideos.poll();
+        if (next == null) {
+            videoOnScreen = false;
+            return;
+        }
+        next.run();
+    }
+
+    /**
      * Each load gets a slot that carries only its own id, for example slot("reward-1") for the
      * reward video; no other slot setting is made.
      */
